When the card stack runs low, the match game asks for more profiles at most once every five seconds. A low-stack report that arrives inside those five seconds is simply dropped. If the user then stops swiping, nothing asks again, and the stack can drain to empty even though more profiles exist.

A held-back request should still go out once the five seconds have passed. It should use an up-to-date card count. It should survive the screen pausing and resuming. It should not double up with the full reload the screen starts when its cache is missing or stale.

Today the fling listener's low-stack callback d compares System.currentTimeMillis() with lastMatchGameProfilesRequest. Only when the gap is strictly above 5000L does it stamp the time and call _requestMatchGameProfiles with itemsInAdapter. There is no else branch. A report that falls inside the window is discarded, and nothing remembers that the stack wanted more cards. The stack view probably reports again only on later card removals. So if the user swipes a few cards quickly and then pauses to look at the next one, the dropped report is never repeated, and the next request only happens after another swipe. Swiping to the last card inside the window leaves the stack empty with no request at all.

There is a second, smaller gap in the same area. The refresh branch of _checkForListUpdate calls _requestMatchGameProfiles(0), which reloads through NavigationController and requests 10 profiles. It never touches lastMatchGameProfilesRequest. A low-stack report arriving right after that reload is therefore measured against an older timestamp, and it can fire a second overlapping request immediately.

What I want is a throttle that defers instead of drops. The obvious alternative the code suggests is shortening the interval or removing it. That trades one problem for a burst of duplicate requests whenever several cards leave in a row, and the interval is clearly there to prevent exactly that. A retry on the next swipe is what happens today by accident, and it is the very thing that fails when the user stops swiping. So the fragment needs its own timer. Since the fling callbacks and the adapter updates already run on the main thread, a Handler on Looper.getMainLooper() with postDelayed is the natural fit and needs only the android.os imports.

The deferral is represented by two things. One is an int _pendingProfilesRequestCount, where -1 means nothing is waiting. The other is a single Runnable field that the Handler posts. Every path that posts first removes any earlier posting of that same Runnable, so at most one deferred request exists. A newer report simply overwrites the count. That is what the offset parameter of requestMatchProfiles needs, since the count is passed as the number of profiles already cached.

The logic that d used to hold moves into a helper that d now calls. When the gap is above the interval, or negative, it cancels any waiting request, stamps the time and requests immediately. Otherwise it stores the count and schedules the waiting request. The interval becomes a named constant instead of the bare 5000L.

The negative case deserves a word. Today a clock set backwards makes timeNow minus the timestamp negative. That can never exceed 5000, so requests stay blocked until the clock catches up. With a deferred timer that would turn into a loop of reposting, so I treat a negative gap as expired.

The delay is the interval minus the elapsed time plus one millisecond. The extra millisecond is there because the check is strictly greater-than, so firing exactly at the interval would defer again. The delay is clamped to at least 1 ms, which covers rescheduling on resume when the interval has long passed. It is also clamped to at most the interval plus one, which covers a negative gap.

Take the example the old comment already uses. The last request was at 10000 ms and d reports 4 items at 14000 ms. Today the gap of 4000 is not above 5000, so nothing happens, ever, unless another card leaves. With the new code the count 4 is stored and the Runnable is posted with a delay of 5000 − 4000 + 1 = 1001 ms. At 15001 ms the gap is 5001, so the request for 10 profiles at offset 4 goes out and the timestamp moves to 15001. Suppose d reports 3 at 14500 before the timer fires. The count becomes 3, the posting is replaced with a 501 ms delay, and a single request with offset 3 goes out at the same 15001 ms.

When the Runnable fires, it re-checks the same lifecycle guard that _checkForListUpdate and the broadcast receiver use. If the activity is gone or finishing, or the fragment is detached or removing, it drops the waiting request. Otherwise it clears the pending count and routes the stored count back through the throttled helper rather than calling _requestMatchGameProfiles directly. That way the low-stack path stamps the timestamp in only one place, and an unexpected early wake-up just reschedules.

Lifecycle needs care. onPause only removes the Handler callback and keeps the count, because the user has not stopped needing cards. onResume calls the scheduling helper after _checkForListUpdate(true), which reposts for whatever remains of the interval. onDestroy cancels completely, clearing both the count and the posting. The ordering in onResume matters. The refresh branch of _checkForListUpdate now cancels any waiting request and stamps lastMatchGameProfilesRequest before calling _requestMatchGameProfiles(0). If that branch runs, scheduling afterwards finds -1 and does nothing, so a full reload is never followed by a stale low-stack request. Stamping the reload also means a low-stack report within five seconds of it is deferred rather than fired on top of it, and deferred is no longer the same as lost.

A waiting request can also go stale while it waits, because new profiles may arrive through the list-changed broadcast. The receiver already calls _checkForListUpdate(false). After that, I have it bring the waiting request in line with the adapter's real count, read through _matchGameAdapterView.getAdapter().getCount() as _sendVoteForUser already does. If the adapter now holds more cards than the minimum stack size, the stack is no longer low and the waiting request is dropped. Otherwise the stored count is replaced by the current one so the offset is correct. To compare against the same number the stack view is configured with, I extract the 4 passed to setMinStackInAdapter into a constant used in both places. The view's exact reporting rule is probably tied to that value, but my comparison only relies on my own definition.

Several comments become false or incomplete and need mending. The class header says requests happen at most once every five seconds, which stays true but must now mention that a held-back request is sent later. The field comment on lastMatchGameProfilesRequest calls it the time of the last low-stack request, but it now also records the full reload. The worked example inside d describes a request that is skipped, and now describes one that is posted for 15001 ms.

Nothing visible to callers changes. The public TAG and the fragment's overrides keep their signatures. The fling callbacks keep their names, and _requestMatchGameProfiles keeps its threshold of 1010 and its reload for a count of 0. The only new overridden lifecycle method is onDestroy, which calls super.

A test should pin down a few things. A report inside the window produces exactly one request once the window ends, with the latest reported count. Two reports inside the window still produce one request. A report after more than five seconds requests immediately and leaves nothing scheduled. Pausing before the timer fires and resuming after the window sends the request shortly after resume. A refresh on resume drops a waiting request. A list-changed broadcast that brings the adapter above four cards drops the waiting request, while one that leaves it at two rewrites the count to 2.

@@ -4,7 +4,9 @@
  * vote on. onResume registers broadcast receivers and calls _checkForListUpdate, which either
  * clears the adapter and asks for fresh profiles or rebinds the adapter to the cached list. The
  * fling listener turns card exits into votes and removals from UserListCache, and asks for more
- * profiles when the stack runs low, at most once every five seconds. The button clicks drive the
+ * profiles when the stack runs low, at most once every five seconds. A low-stack request that
+ * falls inside those five seconds is held back and sent once they have passed, so the stack is
+ * not left without a follow-up request when the user stops swiping. The button clicks drive the
  * same top-card listener that swipes use.
  */
 package com.example.myapp.UserInterface.MatchGame;
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,17 @@
   public static final String TAG = "MatchGameFragment";
 
   /**
+   * Minimum time in milliseconds between two match-game profile requests made by this fragment.
+   */
+  private static final long MATCH_GAME_PROFILES_REQUEST_INTERVAL = 5000L;
+
+  /**
+   * The minimum stack size handed to the stack view. A waiting low-stack request is dropped once
+   * the adapter holds more cards than this.
+   */
+  private static final int MATCH_GAME_MIN_STACK_IN_ADAPTER = 4;
+
+  /**
    * The cache key for every UserListCache lookup in this fragment; it is never reassigned.
    */
   private Identifiers.UserListTypeIdentifier _userListTypeIdentifier = Identifiers.UserListTypeIdentifier.MATCH_GAME;
@@ -77,10 +92,32 @@
   private ImageButton _imgButtonVoteDismiss, _imgButtonVoteCheck;
 
   /**
-   * Time in epoch milliseconds of the last low-stack request. It starts at 0, so the first
-   * five-second check always passes.
+   * Time in epoch milliseconds of the last profile request, either a low-stack request or the
+   * full reload started by _checkForListUpdate. It starts at 0, so the first interval check always
+   * passes.
    */
   private long lastMatchGameProfilesRequest;
+
+  /**
+   * The item count of a low-stack request that is waiting for the interval to pass, or -1 when no
+   * request is waiting. It survives onPause so the request can be scheduled again on resume.
+   */
+  private int _pendingProfilesRequestCount = -1;
+
+  /**
+   * Runs the waiting low-stack request on the main thread, where the fling callbacks and the
+   * adapter updates also run.
+   */
+  private final Handler _profilesRequestHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable _pendingProfilesRequestRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      MatchGameFragment.this._firePendingProfilesRequest();
+    }
+  };
 
   private View _rootView = null;
 
@@ -115,7 +152,7 @@
     this._deactivateDecisionButtons();
 
     this._matchGameAdapterView.setMaxVisible(10);
-    this._matchGameAdapterView.setMinStackInAdapter(4);
+    this._matchGameAdapterView.setMinStackInAdapter(MATCH_GAME_MIN_STACK_IN_ADAPTER);
 
     return this._rootView;
   }
@@ -141,6 +178,11 @@
     // Passing true lets this check start a network request when the cache is missing, empty or
     // stale.
     this._checkForListUpdate(true);
+
+    // A low-stack request that was still waiting when the fragment paused is scheduled again for
+    // whatever remains of its interval. The refresh branch of _checkForListUpdate clears it, so it
+    // is not sent on top of a full reload.
+    this._schedulePendingProfilesRequest();
   }
 
   @Override
@@ -149,6 +191,19 @@
     super.onPause();
 
     this._detachListeners();
+
+    // The waiting request is only unscheduled here. Its count is kept so onResume can post it
+    // again.
+    this._profilesRequestHandler.removeCallbacks(this._pendingProfilesRequestRunnable);
+  }
+
+  @Override
+  public void onDestroy()
+  {
+    // A fragment that goes away for good forgets its waiting request entirely.
+    this._cancelPendingProfilesRequest();
+
+    super.onDestroy();
   }
 
   /**
@@ -219,6 +274,11 @@
       {
         this._matchGameAdapter = null;
       }
+
+      // A full reload replaces whatever the stack was waiting for, so a held-back low-stack
+      // request is dropped, and the reload counts as the latest request for the interval check.
+      this._cancelPendingProfilesRequest();
+      this.lastMatchGameProfilesRequest = System.currentTimeMillis();
 
       // A count of 0 makes _requestMatchGameProfiles reload through NavigationController as well
       // as request 10 profiles.
@@ -323,6 +383,120 @@
   }
 
   /**
+   * Sends a low-stack request at once when the last request is older than the interval. Otherwise
+   * the count is remembered, replacing any count that was waiting, and the request is scheduled
+   * for the moment the interval has passed.
+   * @param itemsInAdapter the number of cards the stack still holds
+   */
+  private void _requestMatchGameProfilesThrottled(int itemsInAdapter)
+  {
+    long timeNow = System.currentTimeMillis();
+    long elapsed = timeNow - this.lastMatchGameProfilesRequest;
+
+    // A negative gap means the clock was set back since the last request. It is treated as
+    // expired, because waiting for the clock to catch up could hold requests back indefinitely.
+    if (elapsed < 0 || elapsed > MATCH_GAME_PROFILES_REQUEST_INTERVAL)
+    {
+      this._cancelPendingProfilesRequest();
+      this.lastMatchGameProfilesRequest = timeNow;
+      this._requestMatchGameProfiles(itemsInAdapter);
+      return;
+    }
+
+    DebugLog.log(TAG, "MatchGameDebug:     MatchGameFragment - _requestMatchGameProfilesThrottled() - request deferred (itemsInAdapter = " + itemsInAdapter + ")");
+
+    this._pendingProfilesRequestCount = itemsInAdapter;
+    this._schedulePendingProfilesRequest();
+  }
+
+  /**
+   * Posts the waiting request for the end of the current interval. Any earlier posting is removed
+   * first, so at most one waiting request is ever scheduled. Does nothing when no request waits.
+   */
+  private void _schedulePendingProfilesRequest()
+  {
+    this._profilesRequestHandler.removeCallbacks(this._pendingProfilesRequestRunnable);
+
+    if (this._pendingProfilesRequestCount < 0)
+    {
+      return;
+    }
+
+    // One millisecond past the interval, because the interval check needs the gap to be strictly
+    // greater than the interval. An interval that has already passed posts after 1 ms, and a clock
+    // set back never waits longer than one full interval.
+    long elapsed = System.currentTimeMillis() - this.lastMatchGameProfilesRequest;
+    long delay = MATCH_GAME_PROFILES_REQUEST_INTERVAL - elapsed + 1;
+    delay = Math.max(1L, Math.min(delay, MATCH_GAME_PROFILES_REQUEST_INTERVAL + 1));
+
+    this._profilesRequestHandler.postDelayed(this._pendingProfilesRequestRunnable, delay);
+  }
+
+  /**
+   * Sends the waiting request once its interval has passed, unless the fragment is going away.
+   */
+  private void _firePendingProfilesRequest()
+  {
+    int itemsInAdapter = this._pendingProfilesRequestCount;
+    if (itemsInAdapter < 0)
+    {
+      return;
+    }
+
+    if (this.getLifecycleActivity() == null ||
+        this.getLifecycleActivity().isFinishing() ||
+        this.isDetached() ||
+        this.isRemoving())
+    {
+      this._cancelPendingProfilesRequest();
+      return;
+    }
+
+    DebugLog.log(TAG, "MatchGameDebug:     MatchGameFragment - _firePendingProfilesRequest() - itemsInAdapter = " + itemsInAdapter);
+
+    // Going through the throttled path keeps the timestamp handling in one place. If the interval
+    // has not passed after all, the request is simply scheduled again.
+    this._pendingProfilesRequestCount = -1;
+    this._requestMatchGameProfilesThrottled(itemsInAdapter);
+  }
+
+  /**
+   * Brings the waiting request in line with the cards the adapter actually holds after the cached
+   * list changed. A stack that is no longer low needs no request, and a low one needs the current
+   * count as its offset.
+   */
+  private void _refreshPendingProfilesRequest()
+  {
+    if (this._pendingProfilesRequestCount < 0 ||
+        this._matchGameAdapterView == null ||
+        this._matchGameAdapterView.getAdapter() == null)
+    {
+      return;
+    }
+
+    int itemsInAdapter = this._matchGameAdapterView.getAdapter()
+                                                   .getCount();
+    if (itemsInAdapter > MATCH_GAME_MIN_STACK_IN_ADAPTER)
+    {
+      DebugLog.log(TAG, "MatchGameDebug:     MatchGameFragment - _refreshPendingProfilesRequest() - stack refilled, deferred request dropped");
+      this._cancelPendingProfilesRequest();
+    }
+    else
+    {
+      this._pendingProfilesRequestCount = itemsInAdapter;
+    }
+  }
+
+  /**
+   * Forgets the waiting request and removes its posting.
+   */
+  private void _cancelPendingProfilesRequest()
+  {
+    this._pendingProfilesRequestCount = -1;
+    this._profilesRequestHandler.removeCallbacks(this._pendingProfilesRequestRunnable);
+  }
+
+  /**
    * Event Handling Methods
    */
   SwipeFlingAdapterView.d _flingListener = new SwipeFlingAdapterView.d()
@@ -364,16 +538,11 @@
     {
       DebugLog.log(TAG, "matchGameDebug     :MatchGameFragment - _flingListener - onAdapterAboutToEmpty(itemsInAdapter = " + itemsInAdapter + ")");
 
-      // Only request again if the last request is more than five seconds old
-      long timeNow = System.currentTimeMillis();
-      // For example, with a last request at 10000 ms and now at 14000 ms, the gap of 4000 is not
-      // above 5000, so no request is made. At 15001 ms the request goes out and the timestamp
-      // moves to 15001.
-      if (timeNow - MatchGameFragment.this.lastMatchGameProfilesRequest > 5000L)
-      {
-        MatchGameFragment.this.lastMatchGameProfilesRequest = timeNow;
-        MatchGameFragment.this._requestMatchGameProfiles(itemsInAdapter);
-      }
+      // Requests at once if the last request is more than five seconds old, and otherwise holds
+      // the request back until it is. For example, with a last request at 10000 ms and now at
+      // 14000 ms, the gap of 4000 is not above 5000, so the request is posted to run 1001 ms later.
+      // At 15001 ms it goes out and the timestamp moves to 15001.
+      MatchGameFragment.this._requestMatchGameProfilesThrottled(itemsInAdapter);
     }
 
     // The fling callback c drops the first profile from UserListCache and refreshes the adapter.
@@ -450,6 +619,9 @@
       // Passing false means a broadcast only rebinds the adapter and toggles the buttons. It never
       // starts a new profile request here.
       MatchGameFragment.this._checkForListUpdate(false);
+      // New profiles may have refilled the stack while a low-stack request was waiting, so the
+      // waiting request is dropped or given the current count.
+      MatchGameFragment.this._refreshPendingProfilesRequest();
       NavigationController.getInstance().reload();
     }
   };
